The scene list layouts can be asked for under names that say something else. getFooterCount, getSpanSize, getPaddingTop, getIconRes and their siblings all return layout ids, and getFooterCount does not even return the foot layout but the one for descriptions. Someone adding a list item can pick the plausible name, compile cleanly and get the wrong row, or treat an id as a count or a padding. Anyone using one of these names should be warned at compile time and pointed to the properly named layout method. Existing list items must keep compiling and getting the same ids.

The twelve default methods at the end of this interface each forward to one layout method. getFooterCount returns getDescriptionLayout(), getSpanSize returns getActionLayout(), getMarginStart returns getTimeRangeLayout(), and so on. The forwarding agrees with the comment above each method, so no returned value is wrong today. What is wrong is the contract the names announce. They promise counts, paddings, margins, icons and titles, and every one of them delivers a layout id.

The return type makes this a quiet trap. A count, a pixel size and a layout id are all plain int, so the compiler has nothing to object to when one is used as another. The worst case is the foot view: its layout comes from getSubtitleRes, while getFooterCount, the name anyone would try first, gives the layout for DetailDescriptionBean. The comments do name the bean each method serves, but only a reader who opens the interface learns that, and nothing at the call site hints that the name is off.

Take a factory whose getDescriptionLayout() returns 101 and whose getFootLayout() returns 112. A new footer item that calls getFooterCount() receives 101 and is given a description row, without any complaint from the compiler. With the change the same call still returns 101, because the method body stays as it is, but it now draws a deprecation warning, and the documentation says the result is neither a count nor the foot layout. Following the pointer on getSubtitleRes leads to getFootLayout(), which gives 112.

The tempting repair is to make the values fit the names, for instance by letting getFooterCount return getFootLayout(). That would break working screens: DetailDescriptionBean calls getFooterCount for its own layout and would start asking for the foot row. Removing or renaming the methods is no better, since the other beans use them in the same way; DetailActionTitleBean goes through getPaddingTop and RecommendOneKeySceneBean through getMarginEnd. The values are right for their callers, so the names have to be discouraged rather than redefined.

I therefore mark all twelve as deprecated and have each one name the method it forwards to. The replacements already exist, because each default method calls one, so no new accessor is needed and there is no third set of names to learn. I want both the annotation and the Javadoc tag: the annotation makes the compiler and the editor speak up, and the tag says why and where to go. Marking only the count-like names would leave getPaddingBottom and getIconRes just as misleading, so the whole group is treated alike.

The line comment that introduces the group also has to change. It calls these the names the list items use for their layouts, which reads as a recommendation and would contradict the deprecation right below it. It should say that these are second names, that they return layout ids whatever they are called, and that new code calls the layout method directly. The sentences naming the bean for each method remain, because they are still true and they help whoever moves a bean over.

The visible effect for callers is a deprecation warning when they are compiled. Nothing changes at run time, and an implementation of the interface has nothing new to provide. If the build treats such warnings as errors, the beans would have to move to the layout methods at the same time; I assume it does not, but that still has to be checked. Moving the beans is a mechanical follow-up, and the null checks some of them make, such as the one in DetailTimeRangeBean that falls back to 0, are not affected by it.

A test should use a small stub that returns a different number from every layout method and assert that each of the twelve names still gives the number of its counterpart. Distinct numbers matter, because a crossed pair would pass unnoticed if two layouts shared a value. The footer pair deserves its own assertion: getFooterCount equals the description layout and getSubtitleRes equals the foot layout. Since Deprecated is retained at run time, the same test can also check by reflection that none of the twelve has been missed.

@@ -35,88 +35,127 @@
 
     BaseViewHolder createViewHolder(int type, View itemView);
 
-    // The names the list items use for their layouts.
+    // Second names of the layout methods, kept for the list items that call them. Whatever the
+    // name says, each returns the layout id of the method it forwards to. New code calls the
+    // layout method itself.
 
     /**
      * Layout of DetailDescriptionBean.
+     *
+     * @deprecated returns a layout id, not a count, and not the layout of the foot view;
+     * use {@link #getDescriptionLayout()}.
      */
+    @Deprecated
     default int getFooterCount() {
         return getDescriptionLayout();
     }
 
     /**
      * Layout of DetailConditionTitleBean.
+     *
+     * @deprecated returns a layout id, not a count; use {@link #getConditionTitleLayout()}.
      */
+    @Deprecated
     default int getItemCount() {
         return getConditionTitleLayout();
     }
 
     /**
      * Layout of DetailActionBean.
+     *
+     * @deprecated returns a layout id, not a span size; use {@link #getActionLayout()}.
      */
+    @Deprecated
     default int getSpanSize() {
         return getActionLayout();
     }
 
     /**
      * Layout of RecommendConditionTitleEntity.
+     *
+     * @deprecated returns a layout id, not a title text; use {@link #getSecondaryConditionTitleLayout()}.
      */
+    @Deprecated
     default int getTitleRes() {
         return getSecondaryConditionTitleLayout();
     }
 
     /**
      * Layout of DetailActionTitleBean.
+     *
+     * @deprecated returns a layout id, not a padding; use {@link #getActionTitleLayout()}.
      */
+    @Deprecated
     default int getPaddingTop() {
         return getActionTitleLayout();
     }
 
     /**
      * Layout of DetailTimeRangeBean.
+     *
+     * @deprecated returns a layout id, not a margin; use {@link #getTimeRangeLayout()}.
      */
+    @Deprecated
     default int getMarginStart() {
         return getTimeRangeLayout();
     }
 
     /**
      * Layout of RecommendSceneTypeBean.
+     *
+     * @deprecated returns a layout id, not a padding; use {@link #getSceneTypeLayout()}.
      */
+    @Deprecated
     default int getPaddingBottom() {
         return getSceneTypeLayout();
     }
 
     /**
      * Layout of RecommendAutoSceneBean.
+     *
+     * @deprecated returns a layout id, not an icon; use {@link #getAutoItemLayout()}.
      */
+    @Deprecated
     default int getIconRes() {
         return getAutoItemLayout();
     }
 
     /**
      * Layout of RecommendOneKeySceneBean.
+     *
+     * @deprecated returns a layout id, not a margin; use {@link #getOneKeyItemLayout()}.
      */
+    @Deprecated
     default int getMarginEnd() {
         return getOneKeyItemLayout();
     }
 
     /**
      * Layout of DetailConditionBean.
+     *
+     * @deprecated returns a layout id, not a count; use {@link #getConditionTitleHolderLayout()}.
      */
+    @Deprecated
     default int getHeaderCount() {
         return getConditionTitleHolderLayout();
     }
 
     /**
      * Layout of RecommendAutoTimeConditionBean.
+     *
+     * @deprecated returns no layout for an empty list; use {@link #getConditionTimeLayout()}.
      */
+    @Deprecated
     default int getEmptyRes() {
         return getConditionTimeLayout();
     }
 
     /**
      * Layout of FootViewBean.
+     *
+     * @deprecated returns a layout id, not a subtitle text; use {@link #getFootLayout()}.
      */
+    @Deprecated
     default int getSubtitleRes() {
         return getFootLayout();
     }
